The authenticator mishandles feature requirements. Asking whether an account has features answers false even when no feature is asked for, although an empty requirement is met by any account. Adding an account with required features opens the sign-in screen anyway, so the user completes a form for an account that cannot satisfy the caller. Feature queries with no features should answer true. An add request that names features should be refused at once with an unsupported-operation error, not shown to the user. Requests without required features should behave as they do now.

Two of the authenticator's answers rest on one fact: accounts of this type carry no features. The current code applies that fact unevenly. In hasFeatures, the Bundle always gets "booleanResult" set to false, and the comment says this holds even for an empty array. In addAccount, requiredFeatures is never read. Every add request, whatever it demands, gets back an "intent" Bundle that sends the user to AuthActivity.

The hasFeatures answer is wrong in a plain logical sense. The question is whether the account has every listed feature. When nothing is listed, the answer is yes for any account. Answering false to an empty list reports the account as unable to meet a requirement that does not exist. A caller that builds its feature list dynamically, or checks an account before deciding which features to ask for, then treats a perfectly usable account as unsuitable. The existing comment shows the empty case was considered and given the wrong answer. It is not an oversight about nulls.

The addAccount gap follows from the same fact. A caller can ask the account manager to add an account and name required features. This type supports none, so any account made through AuthActivity is one the caller rejects afterwards. At present the user still gets the form, types credentials, possibly creates the account, and only then does the flow fail, or it quietly returns an account that does not fit. The contract for addAccount lets the authenticator answer directly with an error Bundle carrying an error code and message instead of an intent. That is the right answer when the request cannot be met.

I want one rule for both places: a feature list can be met only if it asks for nothing. I put that rule in a small private static helper that returns true when the array is null or has length zero. hasFeatures stores the helper's result under "booleanResult". addAccount calls the same helper before building the intent. Keeping the rule in one spot means that if this type ever gains a feature, only one place needs to learn about it. It also keeps the add path and the query path from disagreeing again.

I treat null the same as an empty array. Callers of addAccount pass requiredFeatures as null when they name no features, and that is probably the common case today. Refusing a null list would break every ordinary add request. The same reading in hasFeatures costs nothing and avoids a NullPointerException on the length check. This is not a general null guard added for safety. Null here means the caller asked for nothing, so it must get the "nothing asked" answer.

For the refusal I use AccountManager.KEY_ERROR_CODE with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, plus AccountManager.KEY_ERROR_MESSAGE with a short text saying required features are not supported. That needs a new import of android.accounts.AccountManager, which belongs to the package the file already uses. The rest of the file writes its keys as literal strings. I would rather name the error key and code through the constants than hard-code a number for the code. The existing literal keys stay as they are, since changing them has nothing to do with this fix. I chose the unsupported-operation code over the bad-arguments code because the request is well formed; this authenticator simply cannot provide what it asks for. That also matches how the other unsupported calls in the class end up being reported.

Some things deliberately stay the same. When requiredFeatures is null or empty, addAccount still builds exactly the same Intent, with "authTokenLabelKey" and "accountAuthenticatorResponse", under "intent". confirmCredentials and updateCredentials do not take a feature list and are untouched. hasFeatures still answers false whenever at least one feature is named, whatever the names are, because none are supported. The existing comment at the start of addAccount, about only the token type going in, stays true for the path that reaches it. I place the refusal above that comment so it still describes the intent it sits beside.

The header comment currently says feature queries always answer false, and that adding always answers with an intent. Both become false, so I rewrite that part. It will say that an add request naming features is refused with an error Bundle, and that feature queries answer true only when no feature is asked for. The inline comment in hasFeatures about answering false even for an empty array is wrong after the fix, so I replace it with one stating the new rule.

Concrete values make the difference clear. hasFeatures with features as an empty array now yields "booleanResult" false; afterwards it yields true. The same goes for null, which today yields false and afterwards true. With features holding one name, both before and after yield false. addAccount with requiredFeatures as an array holding one name today returns a Bundle whose "intent" points at AuthActivity. Afterwards it returns a Bundle with the unsupported-operation error code and the message, and no intent. addAccount with requiredFeatures null returns the AuthActivity intent both before and after.

One effect callers will notice: any code that added accounts while naming features, and relied on reaching the form anyway, now gets an error through the account manager instead. That is the intended behaviour, but it is a visible change and should be mentioned. I also considered having AuthActivity check the requirement, but the authenticator is where the account manager expects the decision. Moving it into the activity would still show the user a screen before failing.

A test should pin down four cases. hasFeatures returns true for null and for an empty array, and false for a non-empty array. addAccount with a non-empty requiredFeatures returns a Bundle holding the unsupported-operation error code and no "intent" entry. addAccount with null and with an empty array still returns an "intent" Bundle whose extras carry the token type and the response unchanged.

@@ -2,14 +2,18 @@
  * Serves as the account authenticator that the platform account manager calls. Adding, confirming
  * and updating credentials do no work here: each answers with a Bundle holding, under "intent", an
  * Intent for AuthActivity. Each such Intent carries the caller's AccountAuthenticatorResponse so
- * AuthActivity can report the outcome back. Editing properties, fetching tokens and fetching token
- * labels throw UnsupportedOperationException, and feature queries always answer false.
+ * AuthActivity can report the outcome back. The one exception is an add request that names
+ * required features: accounts of this type support no features, so such a request is refused with
+ * an error Bundle instead of showing AuthActivity. Editing properties, fetching tokens and fetching
+ * token labels throw UnsupportedOperationException. Feature queries answer true only when no
+ * feature is asked for, and false otherwise.
  */
 package unnamed;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,17 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
 	{
+		// Accounts of this type support no features, so an account made through AuthActivity could
+		// never satisfy a caller that requires some. Refuse such a request up front rather than
+		// letting the user fill in the form for an account the caller would then reject.
+		if (!isFeatureFree(requiredFeatures))
+		{
+			final Bundle error = new Bundle();
+			error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			error.putString(AccountManager.KEY_ERROR_MESSAGE, "Required features are not supported");
+			return error;
+		}
+		
 		// Only the token type goes in, under "authTokenLabelKey"; no account name is passed when
 		// adding.
 		final Intent intent = new Intent(context, AuthActivity.class);
@@ -80,10 +95,10 @@
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
 	{
-		// Reports that none of the requested features are present, whatever features holds, even
-		// an empty array.
+		// A request that names no feature is met by any account; any named feature is one this
+		// type does not support, so such a request is never met.
 		final Bundle bundle = new Bundle();
-		bundle.putBoolean("booleanResult", false);
+		bundle.putBoolean("booleanResult", isFeatureFree(features));
 		return bundle;
 	}
 	
@@ -102,4 +117,14 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a feature list asks for nothing. Accounts of this type support no features, so
+	 * only such a list can be met. A null list counts as empty, since callers may pass null when
+	 * they name no features.
+	 */
+	private static boolean isFeatureFree(String[] features)
+	{
+		return features == null || features.length == 0;
+	}
+	
 }
